Form metadata for key constraints can only be loaded by form ID. Table creation code works from a storage table name, so it has no direct way to get the same snapshot. Please let KCFormMeta be constructed from a table name as well, with the same fields, table name, form ID and key constraint details as a load by ID. An unknown table name should fail with the validation error an unknown form ID gives. A name shared by several forms must be refused with a clear KeyConstraintException, never mixed together. Loading by ID must behave as it does today.

Today the only way to build this class is the constructor that takes a Long form ID. It assembles the joined query, sets a criterion on FORM_ID of the Form table, stores the argument as formId, and walks the rows. The ID is therefore not only the filter. It is also where the object's own identity comes from, because nothing in the result set carries the form ID.

That is awkward for code that starts from a table. CreateTableAssist and CreateTableValidator both build a KCFormMeta out of a storage table name, which the Long constructor cannot accept. Without support here, such code would first have to find the form ID with a query of its own, although the query in this class already starts at the Form table and already selects its TABLE_NAME.

So the need is mostly about the filter. The joins and the selected component columns are equally right whichever column of Form picks the form. What has to differ is the criterion, the source of formId, and the wording of the failure when nothing matches.

I add a public constructor taking a String and let it share one private constructor with the Long one. Each public constructor hands over the Form column to compare, the value, and the name used in error texts. The query moves into a static method that receives the column and the value. A second copy of the loading code would be shorter to write, but the list of selected columns and aliases has to match what KCFormFieldMeta reads, and two copies of it would probably drift apart.

Another option is to resolve the name to an ID in a small query and then call the existing constructor. That costs an extra round trip on every load by name, and leaves a gap between the two reads in which the form could change. Filtering the main query directly keeps the field snapshot to one statement. The key constraint details are still read afterwards, as they are now.

Since the ID is no longer always known beforehand, the query now selects FORM_ID as well, and formId is set from the matched row. For a load by ID this yields the same value, because the criterion has already forced FORM_ID to equal the argument. It matters downstream: AlterTableProcessor, for one, passes getFormId on to IMAlterTable, so a snapshot loaded by name has to report a real ID and not null.

The real hazard in filtering by name is ambiguity. A form ID identifies one form, while nothing in these lines promises that a table name does. If two forms carried the same name, the loop as it stands would pour both sets of components into the same maps, and a column name present in both would silently resolve to whichever row came last. I compare each row's form ID with the first one and throw as soon as they differ.

For that case I use KeyConstraintException with a plain message naming the table and the two form IDs, since the value given is not wrong so much as insufficient. Taking the first form instead would be worse than failing, because the query has no sort and the choice would depend on row order. An unknown name keeps DataValidationException with INVALID_VALUE_IS_GIVEN, so a caller handles both kinds of identifier in the same way when nothing is found.

Take form 42 with table T_ORDERS and two components, 7 and 8. Loading by 42 today gives two rows, formId 42 from the argument, T_ORDERS from the first row, and two entries in the component map. After the change the same call filters on FORM_ID equal to 42, reads 42 back from the first row, finds the second row agreeing, and ends with the same state. Loading by "T_ORDERS" has no constructor to call today; afterwards it filters on TABLE_NAME, gets those same two rows and reaches the same state, including key constraint details built for 42.

Now suppose form 57 also has T_ORDERS. Loading by ID 42 is unaffected, since rows of 57 never match. Loading by name meets a row whose FORM_ID differs from the first and throws, with a text such as "Table Name: T_ORDERS belongs to more than one form: 42, 57". The order of the two numbers follows the order of the rows. The exception leaves through the try-with-resources block, so the data set is closed, and the key constraint queries never start.

The hasRows flag goes away, because the matched form ID answers the same question: it stays null exactly when no row was read, given that FORM_ID is the key of the Form table. The table name is now taken together with the ID on the first row. Today it is taken from the first row where it is not null, but all accepted rows belong to one form and so carry the same value. For an unknown ID the exception keeps its code, its "Form ID" label and the offending value.

I also move the filling of the three maps into a private method. The loop now has to decide whether a row belongs to the form at all, and keeping that apart from the indexing makes the order plain: the check runs first, so no field of a second form is ever stored. The indexing rules themselves do not change. Null column names and null labels are still skipped, later rows still replace earlier ones, and every accepted row is still stored under its component ID.

Two calls now receive the identifier typed as Object where a Long went before: ZCCriteria.get and the DataValidationException constructor. Both very likely take a general value there, but that still has to be checked against their signatures. Whether the database compares table names case-sensitively is also outside this class. For that reason I keep the name read from the row, so getTableName reports the stored spelling and not the caller's.

Tests should load one form both ways and compare form ID, table name, component IDs and key constraint details. They should also cover an unknown ID and an unknown name, each expecting DataValidationException, and two forms sharing a table name, where loading by name expects KeyConstraintException while loading either form by its ID returns only that form's own components. The last pair is the one I care about most, since mixed metadata would otherwise look perfectly valid to whoever uses it.

@@ -1,7 +1,9 @@
 /*
- * Loads one form's metadata through a single joined query that yields one row per component. Each
+ * Loads one form's metadata through a single joined query that yields one row per component. The
+ * form is chosen either by its ID or by its table name, and both ways give the same snapshot. Each
  * row becomes a KCFormFieldMeta indexed three ways, by column name, label name and component ID,
- * and the first row also supplies the form's table name. After that query the constructor builds
+ * and the first row also supplies the form's ID and table name. A table name that belongs to more
+ * than one form is refused. After that query the constructor builds
  * the form's KCKeyConstraintMeta, which runs its own queries, so an instance is a complete
  * snapshot that is never refreshed. getFormFieldBasedOnColumnName resolves key constraint columns
  * against this snapshot and falls back to the table's schema definition for columns that have no
@@ -37,6 +39,9 @@
 
 public class KCFormMeta {
 
+	/**
+	 * Read from the matched rows, so it is also known when the form was chosen by table name.
+	 */
 	private final Long formId;
 	/**
 	 * Rows with a null column name are skipped, and a repeated column name keeps the last row
@@ -51,16 +56,35 @@
 	private final Map<Long, KCFormFieldMeta> formCompVsFormFieldMeta = new HashMap<>();
 	private final KCKeyConstraintMeta kcKeyConstraintMeta;
 	/**
-	 * Taken from the first row only, because every row belongs to the same form.
+	 * Taken from the first row only, because loading fails unless every row belongs to the same
+	 * form.
 	 */
 	private String tableName = null;
 
 	/**
-	 * Throws DataValidationException when the form ID matches no rows.
+	 * Loads the form with the given ID. Throws DataValidationException when the form ID matches no
+	 * rows.
 	 */
 	public KCFormMeta(Long formId) throws Exception {
+		this("FORM_ID", formId, "Form ID");
+	}
+
+	/**
+	 * Loads the form that has the given table name. Throws DataValidationException when the table
+	 * name matches no rows, and KeyConstraintException when it belongs to more than one form.
+	 */
+	public KCFormMeta(String tableName) throws Exception {
+		this("TABLE_NAME", tableName, "Table Name");
+	}
+
+	/**
+	 * Builds the field query for the form whose identifierColumn in the Form table equals the
+	 * identifier.
+	 */
+	private static SelectQuery getFormFieldsQuery(String identifierColumn, Object identifier) throws Exception {
 
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Form"));
+		selectQuery.addSelectColumn(new Column("Form", "FORM_ID"));
 		selectQuery.addSelectColumn(new Column("Form", "TABLE_NAME"));
 		selectQuery.addSelectColumn(new Column("Form_Component", "LABEL_NAME"));
 		selectQuery.addSelectColumn(new Column("Form_Component", "COLUMN_NAME"));
@@ -84,43 +108,56 @@
 		selectQuery.addJoin(Form_Script_Workflow.getFormComponentIdJoin(1));
 		selectQuery.addJoin(Form_Script_Field.getFormComponentIdJoin(1));
 
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Form", "FORM_ID"), formId, 0));
-		this.formId = formId;
-		// Try-with-resources closes the data set, including when the no-rows exception is thrown.
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Form", identifierColumn), identifier, 0));
+		return selectQuery;
+	}
+
+	/**
+	 * Does the loading for both public constructors. The identifierName is only used in the error
+	 * messages.
+	 */
+	private KCFormMeta(String identifierColumn, Object identifier, String identifierName) throws Exception {
+
+		SelectQuery selectQuery = getFormFieldsQuery(identifierColumn, identifier);
+		Long matchedFormId = null;
+		// Try-with-resources closes the data set, including when one of the exceptions below is
+		// thrown.
 		try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			boolean hasRows = false;
-
 			while (zcDataSet.next()) {
-				hasRows = true;
-
-				if(tableName == null) {
+				Long rowFormId = (Long) zcDataSet.getValue("FORM_ID");
+
+				if(matchedFormId == null) {
+					matchedFormId = rowFormId;
 					tableName = (String) zcDataSet.getValue("TABLE_NAME");
 				}
-
-				KCFormFieldMeta kcFormFieldMeta = new KCFormFieldMeta(zcDataSet);
-
-				if(kcFormFieldMeta.getColumnName() != null) {
-					columnNameVsFormFieldMeta.put(kcFormFieldMeta.getColumnName(), kcFormFieldMeta);
+				else if(!matchedFormId.equals(rowFormId)) {
+					// Checked before the row is indexed, so fields of two forms are never mixed.
+					throw new KeyConstraintException(identifierName + ": " + identifier + " belongs to more than one form: " + matchedFormId + ", " + rowFormId);
 				}
 
-				if(kcFormFieldMeta.getLabelName() != null) {
-					labelNameVsFormFieldMeta.put(kcFormFieldMeta.getLabelName(), kcFormFieldMeta);
-				}
-				formCompVsFormFieldMeta.put(kcFormFieldMeta.getFormComponentId(), kcFormFieldMeta);
-			}
-			if (!hasRows) {
-				throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "Form ID", formId);
-			}
-		}
+				addFormField(new KCFormFieldMeta(zcDataSet));
+			}
+			// FORM_ID is never null in a row of the Form table, so null means that no row matched.
+			if (matchedFormId == null) {
+				throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, identifierName, identifier);
+			}
+		}
+		this.formId = matchedFormId;
 		// Built only after the field query has succeeded, so an unknown form fails before any key
 		// queries run.
 		kcKeyConstraintMeta = new KCKeyConstraintMeta(formId);
 	}
 
+	/**
+	 * The ID of the loaded form, whether it was chosen by ID or by table name.
+	 */
 	public Long getFormId() {
 		return formId;
 	}
 
+	/**
+	 * The table name as it is stored for the form, not as a caller may have spelled it.
+	 */
 	public String getTableName() {
 		return tableName;
 	}
@@ -190,4 +227,19 @@
 		return formCompVsFormFieldMeta.get(formComponentId);
 	}
 
+	/**
+	 * Indexes one field by column name, label name and component ID. Called only while the
+	 * constructor reads the rows.
+	 */
+	private void addFormField(KCFormFieldMeta kcFormFieldMeta) {
+		if(kcFormFieldMeta.getColumnName() != null) {
+			columnNameVsFormFieldMeta.put(kcFormFieldMeta.getColumnName(), kcFormFieldMeta);
+		}
+
+		if(kcFormFieldMeta.getLabelName() != null) {
+			labelNameVsFormFieldMeta.put(kcFormFieldMeta.getLabelName(), kcFormFieldMeta);
+		}
+		formCompVsFormFieldMeta.put(kcFormFieldMeta.getFormComponentId(), kcFormFieldMeta);
+	}
+
 }
